The string format for a block-or-tag value is defined inside two long lambdas in the codec field. The step that turns a tag location into a block tag key is written out separately in the codec and in the network reader. To change how a tag is built, or how the "#" prefix is read and written, a maintainer has to find every copy. I want the string decoding and encoding in one readable place each, and the tag construction shared. Accepted strings, error texts, encoded output and the network layout must all stay exactly as they are.

Today the CODEC field is built from two anonymous lambdas passed to Codec.STRING.comapFlatMap. The first decodes. A leading "#" means the rest of the string is parsed as a tag location. Anything else is parsed as a block name, looked up in BuiltInRegistries.f_256975_ and rejected if it is missing or equals Blocks.f_50016_. The second lambda encodes, putting the "#" back for tags and writing the registry key of the block otherwise. The whole string format of the class sits in a field initialiser about two dozen lines long, and it reads poorly.

There is also real duplication. The expression TagKey.m_203882_(Registries.f_256747_, id) appears once in the codec and once in fromNetwork, where it takes the location read from the buffer. Both places need the same thing: a block tag key from a location. If the registry key or the construction ever changes, both copies must change together. Nothing in the code enforces that. A small private helper, tagOf, removes the second copy.

Within the decoding lambda, both branches call ResourceLocation.m_135820_ and differ only in the text they pass: the substring after "#" for tags, the whole string for blocks. I can compute the prefix check once, parse the right text once, and then branch on the already-parsed id. That is shorter and makes the symmetry between the two cases visible. I keep the block branch's lookup, the Blocks.f_50016_ rejection and both error suppliers exactly as written.

I considered leaving the lambdas in the field and only extracting tagOf. But the main awkwardness is that the decoding rules are buried in an initialiser, with no place for a doc comment except inline remarks. Moving decoding into a private static parse method and encoding into a private instance method encode gives each rule a named home. The field becomes a single line, comapFlatMap(BlockOrTag::parse, BlockOrTag::encode). Both methods stay private. The public surface used elsewhere is unchanged: CODEC, the two constructors, isTag, matches, getBlock, getTag, toNetwork and fromNetwork. A method reference to a static method declared later in the class is fine in a static field initialiser, because nothing runs until the codec is used.

The error messages have to match character for character, because data pack authors see them. For a tag whose location does not parse, the current text is "Unknown block: " followed by the full original string, including the "#". My parse captures the unmodified string parameter for that message, so it stays the same. For a block, the message uses the parsed id when there is one and the raw string otherwise. I copy that expression unchanged. The id local is assigned once, so the lambdas can still capture it as effectively final.

Some examples. "#minecraft:logs" strips to "minecraft:logs", parses, and yields a tag-backed value before and after. "minecraft:stone" parses, resolves to a block other than Blocks.f_50016_, and succeeds. The name of that air block resolves to Blocks.f_50016_ and so fails. The message then reads "Unknown block: " plus the id's string form, as it does now. "Bad Name" gives a null id, and the message is "Unknown block: Bad Name". "#Bad Name" gives a null id on the tag path, and the message is "Unknown block: #Bad Name". All of these are identical under both versions.

Encoding becomes a one-line conditional. Tags give "#" plus tag.f_203868_(), relying on string concatenation of the location just as today. Blocks give BuiltInRegistries.f_256975_.m_7981_(block).toString(). I keep the existing comment about restoring the prefix so an encoded tag decodes back into a tag. It stays true, and it is the reason the round trip works.

For the network side, fromNetwork currently reads the flag into a local and uses an if/else with two more locals. I collapse it into a conditional expression that reads the boolean first and then reads either the tag location or the registry entry. Java evaluates the condition before either operand, so the read order is still the flag first, then exactly one payload. That matches toNetwork, which writes the boolean before the tag location or the block. toNetwork stays as it is, because its two branches write different things and share nothing that could be factored. The wire format does not change, so a server and client built from different sides of this change still interoperate.

The comment at the top of the file and the javadoc on the fields stay accurate. Exactly one field is still set by each constructor, and isTag still picks the branch in matching, string encoding and network writes. The javadoc on toNetwork says fromNetwork reads in the same order, which is still true. I add short comments on parse and fromNetwork so the decoding rules and the read order are documented where they now live.

Callers are unaffected. The recipe manager uses BlockOrTag.CODEC.fieldOf("input") and the network pair. The JEI integration calls isTag, getTag and getBlock. None of those signatures or behaviours move. The recipe manager's own check against an air input with isTag() and getBlock() keeps working, because decoding still never produces a block-backed value holding Blocks.f_50016_.

A test should pin down the round trip and the error texts. Decoding "#minecraft:logs" should give isTag() true and encode back to the same string. Decoding a real block name should give isTag() false and encode back to its registry key. The air name, an unparseable plain name and an unparseable "#" name should each fail with the exact messages listed above. A buffer round trip through toNetwork and fromNetwork should restore both a tag-backed and a block-backed value with equal getTag or getBlock results. That checks the rewritten read in the conditional expression.

@@ -24,31 +24,7 @@
     private final Block block;
     private final TagKey<Block> tag;
 
-    public static final Codec<BlockOrTag> CODEC = Codec.STRING.comapFlatMap(string -> {
-        if (string.startsWith("#")) {
-            // The text after "#" is parsed as the tag location; an unparseable location fails
-            // decoding.
-            ResourceLocation id = ResourceLocation.m_135820_(string.substring(1));
-            if (id == null) return DataResult.error(() -> "Unknown block: " + string);
-            return DataResult.success(new BlockOrTag(TagKey.m_203882_(Registries.f_256747_, id)));
-        } else {
-            ResourceLocation id = ResourceLocation.m_135820_(string);
-            Block block = id == null ? null : BuiltInRegistries.f_256975_.m_7745_(id);
-            // A name that does not parse or that resolves to Blocks.f_50016_ is rejected as an
-            // unknown block.
-            if (block != null && block != Blocks.f_50016_) {
-                return DataResult.success(new BlockOrTag(block));
-            }
-            return DataResult.error(() -> "Unknown block: " + (id != null ? id : string));
-        }
-    }, value -> {
-        if (value.isTag()) {
-            // Restores the "#" prefix so an encoded tag decodes back into a tag.
-            return "#" + value.tag.f_203868_();
-        } else {
-            return BuiltInRegistries.f_256975_.m_7981_(value.block).toString();
-        }
-    });
+    public static final Codec<BlockOrTag> CODEC = Codec.STRING.comapFlatMap(BlockOrTag::parse, BlockOrTag::encode);
 
     public BlockOrTag(Block block) {
         this.block = block;
@@ -60,6 +36,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Decodes a string where a leading "#" marks a tag location and anything else names a block.
+     * An unparseable location fails decoding, and a block name that does not parse or that
+     * resolves to Blocks.f_50016_ is rejected as an unknown block.
+     */
+    private static DataResult<BlockOrTag> parse(String string) {
+        boolean isTag = string.startsWith("#");
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? string.substring(1) : string);
+        if (isTag) {
+            if (id == null) return DataResult.error(() -> "Unknown block: " + string);
+            return DataResult.success(new BlockOrTag(tagOf(id)));
+        }
+        Block block = id == null ? null : BuiltInRegistries.f_256975_.m_7745_(id);
+        if (block != null && block != Blocks.f_50016_) {
+            return DataResult.success(new BlockOrTag(block));
+        }
+        return DataResult.error(() -> "Unknown block: " + (id != null ? id : string));
+    }
+
     public boolean isTag() {
         return tag != null;
     }
@@ -67,6 +62,11 @@
     public boolean matches(Block block) {
         // A tag tests the block's state for membership, while a single block needs an equal block.
         return isTag() ? block.m_49966_().m_204336_(tag) : block.equals(this.block);
+    }
+
+    private String encode() {
+        // Restores the "#" prefix so an encoded tag decodes back into a tag.
+        return isTag() ? "#" + tag.f_203868_() : BuiltInRegistries.f_256975_.m_7981_(block).toString();
     }
 
     public Block getBlock() {
@@ -91,13 +91,13 @@
     }
 
     public static BlockOrTag fromNetwork(FriendlyByteBuf buf) {
-        boolean isTag = buf.readBoolean();
-        if (isTag) {
-            ResourceLocation tagId = buf.m_130281_();
-            return new BlockOrTag(TagKey.m_203882_(Registries.f_256747_, tagId));
-        } else {
-            Block block = buf.m_236816_(BuiltInRegistries.f_256975_);
-            return new BlockOrTag(block);
-        }
+        // The flag is read first and picks the payload, mirroring the order toNetwork writes in.
+        return buf.readBoolean()
+                ? new BlockOrTag(tagOf(buf.m_130281_()))
+                : new BlockOrTag(buf.m_236816_(BuiltInRegistries.f_256975_));
+    }
+
+    private static TagKey<Block> tagOf(ResourceLocation id) {
+        return TagKey.m_203882_(Registries.f_256747_, id);
     }
 }
